The account record carries its id twice, as the int fUserId and the text userId. When the server fills only one of them, the other getter returns 0 or null, even though the id is known. Each getter should fall back to the other form so code that reads either one gets the id.

Today getFUserId returns the raw fUserId field and getUserId returns the raw userId field, with no link between them. The field comment says so plainly: setting either one leaves the other untouched, so code that needs both must set both. When the record is filled by a mapping tool from a response that carries only one of the two keys, nobody sets the other. So a reader asking for the id in the form it happens to use gets 0 or null. The record is really one user with one id, so this is a gap in the bean's own job rather than a caller's mistake.

I could sync the two in the setters, but mapping tools usually write fields directly and skip setters. Syncing there would probably leave the deserialized case broken. Falling back in the getters works no matter how the fields were filled. It also leaves the stored fields as they are, because only the read path changes. The setters stay plain overwrites, so a caller that sets both still gets exactly what it set.

Examples under the current lines: fUserId is 42 and userId is null, so getUserId returns null. userId is "17" and fUserId is 0, so getFUserId returns 0. Under the new lines the first gives "42" and the second gives 17. When both are set, each getter returns its own field unchanged, even if the two disagree.

Edge cases: "unset" can only mean 0 for the int and null for the String. So an id explicitly set to 0 still triggers the fallback. That matches the class's existing convention that 0 reads as missing. A userId that is not a number, such as "abc", makes getFUserId catch the NumberFormatException and return 0, the same value it returns today. Surrounding whitespace is trimmed before parsing. Negative ids pass through as stored. The userId field comment becomes false and has to describe the fallback. Tests should pin each direction, the both-set case and the non-numeric case.

@@ -137,8 +137,9 @@
         private String company;
         private String verificationCode;
         /**
-         * A second identifier held as String, separate from the int fUserId; setting either one
-         * leaves the other untouched, so code that needs both must set both.
+         * A second identifier held as String, separate from the int fUserId. Setting either one
+         * leaves the other field untouched, but each getter falls back to the other field when its
+         * own one is unset (0 or null), so a record that carries only one form still yields both.
          */
         private String userId;
         private String createTime;
@@ -162,6 +163,13 @@
          * name therefore see different keys for the same field.
          */
         public int getFUserId() {
+            if (fUserId == 0 && userId != null) {
+                try {
+                    return Integer.parseInt(userId.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
             return fUserId;
         }
 
@@ -478,6 +486,9 @@
         }
 
         public String getUserId() {
+            if (userId == null && fUserId != 0) {
+                return String.valueOf(fUserId);
+            }
             return userId;
         }
 
